The risk assessment screen re-queries every time it comes back into view, for example after the customer finishes a new test. Yet it only ever switches result rows and tips on, never off. If the newer result lacks a value that an earlier one had, the screen keeps showing the old row. Examples are investment term, product kind, maximum loss, expected return, experience, the lowest-category flag or the result tip. For broker 8650 the lowest-category banner and its explain page also linger. Each successful query should redraw the screen so it shows only what the latest result contains.

Today `handleResponse` treats every optional part of the screen the same way: when a value is non-blank it makes the matching layout `VISIBLE` and fills its text. Nothing ever sets these parts back to `GONE`. That covers the investment term, kind, max-loss, expected-return, experience and risk-control rows, and also `riskTipView`. The top tip for broker 8650 works the same way. It is shown and `explainUrl` and `lowestLevel` are set when `riskControl` is "1", and none of them is cleared when a later response says otherwise. The same holds for `investSignView` under broker 8678, which is hidden once in `init` and only ever re-shown afterwards.

This matters because `onResume` calls `requestRiskAbility` every time. The confirm button starts the test and the customer comes back to this screen, so the second response is the normal case, not an edge case. Any field that was filled before and is blank now stays on screen with stale text.

Here is an example for broker 8650. The first response carries investTerm "3年" and riskControl "1". The customer retakes the test, and the second response has an empty investTerm and riskControl "0". Under the present lines the term row still reads "3年". The top tip still says "您是风险承受能力最低类别投资者", while the risk-control row now reads "否". Tapping the tip opens the old `explainUrl` instead of the fallback page. Under the new lines the second response first hides all of these. It then shows only the risk-control row with "否". `explainUrl` is null, so tapping the hidden tip would go to the fallback page, and `lowestLevel` is false again.

I want one reset step that runs right after the success check and before any field is read. That way every optional view starts hidden and the existing show-if-present logic does the rest unchanged. The alternative is to give each `if` an `else` branch that hides its layout. That would scatter the same intent across six or seven branches. It would also not cover the 8650 top tip, whose condition is broker plus value, or `investSignView`, which any of four rows may show. A single `resetResultViews` method keeps the list of views the response owns in one place.

The reset deliberately happens after the `!builder.isSuccess() || getRowCount() == 0` return. A failed or empty query keeps showing the last good result, as the comment above that check promises. I also leave alone the things `handleResponse` already sets unconditionally:
- the test date,
- the dq date or the 8661 status word,
- `testAllowed`, `expireDate` and the sign fields, plus the query button, which it shows or hides itself.

The `RiskLevelView` is left as it is too. The comment about an empty level keeping the previous one stays true, and reworking that view is a separate question.

`bottomTipView` is only shown by the confirm button for 8650 with the old `expireDate` baked into its text. After a reload that date may have changed, so hiding it in the reset is right; the next blocked tap shows the fresh date. `investSignView` is only reset for 8678, because that is the only broker where the code hides it in the first place. Hiding it for others would remove a label they have always seen.

The comment in `init` about the 8678 sign label and the comment on the optional rows both describe the old show-only behaviour. I will reword them to say that each successful response hides the label or row again unless its value is present. The reset assumes these views start out `GONE` in the layout. That is probably so, since the code only ever turns them on. Hiding them explicitly is harmless either way.

A test should feed two successive responses to the screen. The first fills investTerm, riskTip and riskControl "1" under broker 8650; the second leaves them blank with riskControl "0". It should then assert that the term row, risk tip and top tip are `GONE` and that `explainUrl` is null. A further case should check that a failed second response leaves the first response's rows visible.

@@ -142,8 +142,8 @@
                 ) {
             confirmButton.setVisibility(View.GONE);//不能修改风险测评
         }
-        // Hidden up front for 8678; handleResponse shows it again once any of the term, kind,
-        // max-loss or return values is present.
+        // Hidden up front for 8678; every successful response hides it again and shows it only
+        // once any of the term, kind, max-loss or return values is present.
         if (AppConfig.getBrokerId() == 8678) {
             investSignView.setVisibility(View.GONE);
         }
@@ -250,6 +250,9 @@
                     toast.show();
                     return;
                 }
+                // Start from a clean slate so rows, tips and the explain page left by an earlier
+                // response (for example before a retest) don't outlive the data behind them.
+                resetResultViews();
                 // Only row 0 is read; customFlag is trimmed because it is compared to 0 below.
                 String customFlag = Functions.safeString(builder.getValue(0, "1580")).trim();
                 String riskLvl = Functions.safeString(builder.getValue(0, "1336"));//为空时可能还未测评
@@ -329,7 +332,8 @@
                 } else {
                     dqDateView.setText(Functions.safeString(dqDate));
                 }
-                // Each optional row appears only when its value is non-blank after trimming.
+                // Each optional row appears only when its value is non-blank after trimming;
+                // resetResultViews has already hidden it otherwise.
                 if (Functions.safeString(investTerm).trim().length() > 0) {
                     investTermLayout.setVisibility(View.VISIBLE);
                     investTermView.setText(investTerm);
@@ -451,6 +455,28 @@
     }
 
 
+    /**
+     * Hides every row and tip that handleResponse only ever shows, and forgets the explain page
+     * and lowest-level mark, so each successful response is drawn from scratch. The level view,
+     * the dates and the sign button are left alone because handleResponse sets them itself.
+     */
+    private void resetResultViews() {
+        topTipView.setVisibility(View.GONE);
+        bottomTipView.setVisibility(View.GONE);
+        riskTipView.setVisibility(View.GONE);
+        investTermLayout.setVisibility(View.GONE);
+        investKindLayout.setVisibility(View.GONE);
+        avaMaxLossLayout.setVisibility(View.GONE);
+        expectedReturnLayout.setVisibility(View.GONE);
+        investmentExpertLayout.setVisibility(View.GONE);
+        riskControlLayout.setVisibility(View.GONE);
+        if (AppConfig.getBrokerId() == 8678) {
+            investSignView.setVisibility(View.GONE);
+        }
+        explainUrl = null;
+        lowestLevel = false;
+    }
+
     @Override
     public final boolean onHeaderClick(View view) {
         // Assumes every header view carries an Integer tag; tag 0 closes the screen, other tags
